Saving the score deletes and recreates the "PM SCORE" record store every time. If another handle on the store is still open, the deletion fails and the new score is silently lost. An ordinary save should reliably update the single stored record.

Today `saveScore` closes the store, deletes it and reopens it whenever it holds any record, and only then adds the new record. In MIDP, opening the same store name twice gives a shared store with an open count. A store that is still open cannot be deleted. The program probably has more than one `ScoreStore` alive at once: `MainMenu` keeps one, and `new ScoreStore().score` style reads never close theirs. In that case `closeRecordStore` only lowers the count and `deleteRecordStore` throws. The catch block prints the exception, `addRecord` never runs, and the caller believes the score was saved. For example, with record 1 holding score 2 and a second handle open, setting `score = 3` and calling `saveScore` leaves score 2 on disk.

The usual case does not need a rebuild at all. When the store holds exactly one record and its next record ID is 2, record 1 is the only record it has ever had. I can overwrite that record in place with `setRecord(1, ...)`, which closes and deletes nothing and so works alongside other handles. I considered always calling `setRecord(1, ...)` when there is one record, but a lone record with a different ID would then throw and the save would be lost. Checking `getNextRecordID` rules that out without an extra import.

Every other layout still goes through the rebuild, but the rebuild condition becomes "the next record ID is not 1" instead of "there are records". That also covers an empty store whose ID counter has moved on. Today such a store gets a record like 4, `loadScore` then fails on record 1, and the defaults overwrite the saved values. With the new condition the store is recreated first, so the record lands as 1. A store with two records still has a next ID of at least 3 and is rebuilt exactly as before, so the two-record default case keeps working. The header comment about saving has to be corrected.

A test should open two `ScoreStore` instances, save a new score and sound flag through one, and read them back through a fresh instance. A second test should confirm that repeated saves on a single instance still read back correctly. Both depend on the test record store probably supporting `setRecord` and `getNextRecordID`, which still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps a score and a sound flag in a MIDP record store named "PM SCORE", as one record holding an
  * int followed by a boolean. The constructor opens or creates the store, loads record 1 when
  * exactly one record exists, and otherwise writes the defaults (score 1, sound on). Saving
+ * overwrites record 1 in place when it is the only record the store has ever had, and otherwise
  * rebuilds the store, so the new record is again record 1, which loadScore reads.
  */
 package unnamed;
@@ -79,12 +80,6 @@
 	public final void saveScore() 
             throws Exception {
 		try {
-			// The store holds a single record, so it is recreated before writing
-			if (store.getNumRecords() > 0) {
-                            store.closeRecordStore();
-                            RecordStore.deleteRecordStore("PM SCORE");
-                            store = RecordStore.openRecordStore("PM SCORE", true); 
-                        }
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         DataOutputStream dos = new DataOutputStream(baos);
@@ -94,7 +89,20 @@
                         dos.writeBoolean(soundOn);
                         dos.flush();
                         byte[] data = baos.toByteArray();
-                        store.addRecord(data, 0, data.length);
+                        if (store.getNumRecords() == 1 && store.getNextRecordID() == 2) {
+                            // Record 1 is the only record ever added, so it is overwritten in
+                            // place without closing or deleting a store other handles may share.
+                            store.setRecord(1, data, 0, data.length);
+                        } else {
+                            // Otherwise the store is recreated, so the new record is again
+                            // record 1.
+                            if (store.getNextRecordID() != 1) {
+                                store.closeRecordStore();
+                                RecordStore.deleteRecordStore("PM SCORE");
+                                store = RecordStore.openRecordStore("PM SCORE", true);
+                            }
+                            store.addRecord(data, 0, data.length);
+                        }
 
                         dos.close();
                         baos.close();
